The account level data arrives with its progress value, experience_proportion, as text. The four profile flags (is_name, is_head_img, is_mobile, is_authentication) are bare ints. So every screen that shows level progress or profile completeness has to parse the text itself, guard against null or junk, and decide what a flag value means. Provide that once, on the data object itself. It should offer a safe numeric reading of the proportion with a caller-chosen fallback, boolean views of the four flags, and a count of how many of them are done. The raw fields, accessors and parsed wire format stay unchanged.

Right now the bean is pure storage. Every field except user_des has a public declaration and a plain getter and setter that copy the value in and out. The header comment says so outright: no method checks or derives anything. That is fine for deserialization. The response comes back through the user experience call as a BaseResponse wrapping this class, and the account level screen subscribes to it. But it leaves the interpretation work with whoever reads the object.

Two fields carry that burden. The first is experience_proportion. Its own comment says it is kept as a String, so any caller that needs a number must parse it and handle null or unparsable text itself. A progress bar or a percentage label needs exactly that number. So the parsing, the try/catch around it and the fallback choice probably sit in the activity, or will sit in any second screen that shows the same value. The second is the group of four is_ flags. Their comment says they are plain ints with no range checks and that an unset flag reads as 0. Anything that wants to show "profile 3 of 4 complete" has to combine them by hand.

The derivations belong on the bean. They are about the shape of this particular response, not about any one screen. I will keep every existing field, getter and setter exactly as it is, because the network layer fills the public fields and callers may read them either way. Everything new is read-only and sits beside the raw data.

For the proportion I add a private parseExperienceProportion that returns a boxed Float, or null when there is nothing usable. Two public methods sit on top of it. hasExperienceProportionValue tells a caller whether a real number is present. getExperienceProportionValue(float defaultValue) returns the number or the caller's fallback. I considered a single method returning 0 on failure. But 0 is a legitimate progress value, so a caller could not tell "no data" from "no progress". Letting the caller pick the fallback, plus a separate presence check, keeps that distinction without exposing a nullable Float in the public surface.

The parser trims surrounding whitespace. It also drops one trailing percent sign and trims again, since a value meant for display may well carry one. It returns null for null or for text that is empty after that. Then it uses Float.parseFloat and rejects NaN and infinite results, because "NaN" and "Infinity" are strings parseFloat accepts and neither makes sense as progress. A NumberFormatException maps to null as well. I deliberately do not rescale. If the server sends "0.35" the caller gets 0.35, and if it sends "35%" the caller gets 35.0. Guessing whether a value is a fraction or a percentage would bake an assumption into the bean that I cannot back from these lines. The doc comment states plainly that the number comes back as written.

Some concrete readings make this clear. With experience_proportion set to "35%", today a caller doing its own Float.parseFloat gets a NumberFormatException. With the new method, getExperienceProportionValue(0f) returns 35.0 and hasExperienceProportionValue returns true. With " 0.6 " the new method returns 0.6. With null, "", "  %" or "abc" it returns whatever default the caller passes, and the presence check is false. One quirk of parseFloat remains: it also accepts forms like "12f". That yields 12.0, which is harmless here.

For the flags, the field comment says an unset flag reads as 0 and nothing checks the range. So the safest reading is "any non-zero value means set", rather than assuming the server only ever sends exactly 1. I add hasName, hasHeadImg, hasMobile and hasAuthentication. Each goes directly after the corresponding setter so the three views of a flag sit together. Each returns the flag compared against 0. I name them after the field they read rather than claiming a specific business meaning, since the lines only tell me they are flags.

On top of those come getCompletedProfileItemCount and isProfileComplete. The count sums the four boolean helpers, and the complete check compares that count with a new public constant, PROFILE_ITEM_COUNT, set to 4 and declared right after the flag fields. A screen can then render "n of PROFILE_ITEM_COUNT" without hard-coding the number. Building the count from the helpers rather than from the raw ints keeps the "non-zero means set" rule in one place. For example, is_name 1, is_head_img 1, is_mobile 0 and is_authentication 2 give a count of 3, and isProfileComplete is false. All four at 1 give 4 and true. A freshly constructed bean gives 0.

I need to be sure none of this disturbs deserialization. The constant is static, and the usual JSON converter behind a Retrofit BaseResponse is Gson. Gson skips static fields by default and works on fields rather than methods, so the new methods do not add or rename any JSON property. If the program instead used a getter-based mapper, getCompletedProfileItemCount and isProfileComplete would be picked up on serialization. But this bean is only ever read from a response, so that is probably moot. The parser is private, getExperienceProportionValue takes an argument, and none of the additions touches how the bean is filled.

Two comments become false and must be mended. The header's claim that no method derives anything is no longer true. I rewrite that sentence to say the setters check nothing and that a few read-only helpers now derive the flag booleans, the completed count and the parsed proportion. I keep the statement that every value stays at the Java default until set. The proportion field comment currently tells callers to parse the text themselves. It should instead point them at getExperienceProportionValue and say that it handles null and unparsable text. The flag comment gains one sentence noting that the has helpers treat any non-zero value as set.

Existing callers see no behavioural change. getExperience_proportion still returns the raw string, including any percent sign and whitespace. getIs_name and its siblings still return the raw ints. The setters still store whatever they are given. The subscriber in the account level activity keeps compiling and receiving the same object. It can adopt the helpers whenever someone touches that screen.

A unit test should pin down the parser across its edges: null, empty, whitespace only, a lone "%", "35%", " 35 % ", "0.6", "abc", "NaN" and "Infinity". It should check the value and the presence flag, and that the caller's default comes back unchanged. It should also assert that getExperience_proportion still returns the original text after parsing. For the flags, the test should cover the all-zero bean, a mix including a value other than 1 such as 2 or -1, and all four set. Each case should check the count and isProfileComplete.

@@ -2,9 +2,10 @@
  * Holds one user's account and level data as plain mutable fields: the user's id, name and head
  * image, an experience grade, branch, title, image, URL and proportion, and four integer flags.
  * Most fields are public and also have a getter and setter, so callers can read or write them
- * either way. Only user_des is private, and it is reachable just through its accessors. No method
- * checks or derives anything, and every value stays at the Java default (null or 0) until it is
- * set.
+ * either way. Only user_des is private, and it is reachable just through its accessors. Setters
+ * check nothing, and every value stays at the Java default (null or 0) until it is set. A few
+ * read-only helpers derive values from the raw fields: the four flags as booleans and as a count
+ * of completed profile items, and experience_proportion parsed as a number.
  */
 package com.lorlavio.lib_common.bean.helpcheck;
 
@@ -18,20 +19,26 @@
     public String experience_title;
 
     /**
-     * Kept as a String, not a number, so any caller that needs it as a numeric value must parse it
-     * and handle null or unparsable text itself.
+     * Kept as a String, not a number, as it arrives. Callers that need it as a numeric value should
+     * use getExperienceProportionValue, which handles null or unparsable text.
      */
     public String experience_proportion;
 
     public int user_id;
     /**
      * The four is_ fields are plain ints with no range checks here; an unset flag reads as 0.
+     * The has... helpers treat any non-zero value as set.
      */
     public int is_name;
     public int is_head_img;
     public int is_mobile;
     public int is_authentication;
 
+    /**
+     * Number of profile items tracked by the is_ flags.
+     */
+    public static final int PROFILE_ITEM_COUNT = 4;
+
     private String user_des;
 
     public String getExperience_url() {
@@ -64,6 +71,13 @@
         this.is_name = is_name;
     }
 
+    /**
+     * Returns true when is_name holds any non-zero value.
+     */
+    public boolean hasName() {
+        return is_name != 0;
+    }
+
     public int getIs_head_img() {
         return is_head_img;
     }
@@ -72,6 +86,13 @@
         this.is_head_img = is_head_img;
     }
 
+    /**
+     * Returns true when is_head_img holds any non-zero value.
+     */
+    public boolean hasHeadImg() {
+        return is_head_img != 0;
+    }
+
     public int getIs_mobile() {
         return is_mobile;
     }
@@ -80,6 +101,13 @@
         this.is_mobile = is_mobile;
     }
 
+    /**
+     * Returns true when is_mobile holds any non-zero value.
+     */
+    public boolean hasMobile() {
+        return is_mobile != 0;
+    }
+
     public int getIs_authentication() {
         return is_authentication;
     }
@@ -88,6 +116,40 @@
         this.is_authentication = is_authentication;
     }
 
+    /**
+     * Returns true when is_authentication holds any non-zero value.
+     */
+    public boolean hasAuthentication() {
+        return is_authentication != 0;
+    }
+
+    /**
+     * Counts how many of the four is_ flags are set, from 0 to PROFILE_ITEM_COUNT.
+     */
+    public int getCompletedProfileItemCount() {
+        int count = 0;
+        if (hasName()) {
+            count++;
+        }
+        if (hasHeadImg()) {
+            count++;
+        }
+        if (hasMobile()) {
+            count++;
+        }
+        if (hasAuthentication()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when all four is_ flags are set.
+     */
+    public boolean isProfileComplete() {
+        return getCompletedProfileItemCount() == PROFILE_ITEM_COUNT;
+    }
+
     public int getExperience_grade() {
         return experience_grade;
     }
@@ -144,6 +206,45 @@
         this.experience_proportion = experience_proportion;
     }
 
+    /**
+     * Returns true when experience_proportion holds text that parses as a finite number.
+     */
+    public boolean hasExperienceProportionValue() {
+        return parseExperienceProportion() != null;
+    }
+
+    /**
+     * Returns experience_proportion as a float, or defaultValue when it is null, blank or not a
+     * finite number. Surrounding whitespace and one trailing '%' are ignored; the number is
+     * returned as written, without any rescaling.
+     */
+    public float getExperienceProportionValue(float defaultValue) {
+        Float value = parseExperienceProportion();
+        return value != null ? value : defaultValue;
+    }
+
+    private Float parseExperienceProportion() {
+        if (experience_proportion == null) {
+            return null;
+        }
+        String text = experience_proportion.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_head_img() {
         return user_head_img;
     }
